The end-to-end sink tests lean on the default ON_COMMIT flush mode but leave much of it unchecked. No test shows that stopping a task writes what put buffered when no commit came first. No test sends a second record for a key that already has a row. No test sends a tombstone whose key has no key schema, although every person record is keyed that way. ON_COMMIT is also never named in a config. The wanted outcome is tests that pin down these behaviours, so that a regression in buffering, overwriting or deleting under the default mode fails the build.

The test class drives the sink the way Kafka Connect would. TestCluster creates a table, startTask starts a configured RenvaNoSinkTask, put feeds records, and rows are read back through a RecordView. The header says rows are read back only after commit or stop, and the commit helper's comment says it exists so that writes under the default ON_COMMIT mode are in place before the tests assert. That makes ON_COMMIT the mode most deployments will run in, and the one the tests should cover most tightly.

The coverage of that mode is thin. In writesTopicsIntoTables every put is followed by commit before any assertion, and the final tombstone is committed before stop is called. Both error-policy runs that read rows back use ON_PUT. The DEAD_LETTER_QUEUE run in errorPolicies does use ON_COMMIT, but it only inspects the reported list and never reads a row. So no test checks the second half of the header's promise: that stop alone, with no commit beforehand, gets buffered records into the table. If stop dropped the pending buffer, every current test would still pass.

The second gap is overwriting. Every record in the class has its own id: 1, 2, 7, 5, 6, 11 and 12. No test puts a second value for a key that already holds a row. Upsert semantics are the main reason to point a sink at a keyed table, and a converter or buffer that kept the first value for a key, or raised a duplicate-key error, would go unnoticed.

The third gap is the tombstone key. The one tombstone in the class is built as new SinkRecord("person", 0, Schema.INT32_SCHEMA, 2, null, null, 2), so it carries an INT32 key schema. The person helper, which makes every real person record, passes null as the key schema and a bare int as the key. Its comment explains that the converter then places the key under the table's single key column. A stream produced by the same upstream would send its deletes the same way, with a bare key and no schema, and that path has no test. The key conversion may branch on whether a key schema is present, so the schema-carrying tombstone says little about the schemaless one.

I stay within this test class and the calls it already makes: TestCluster.table, TestCluster.startTask with string pairs, put, commit, stop, and reads through RecordView.get. I introduce no configuration key. The only option value I add is flushMode ON_COMMIT, which the comments already name as the default. Naming it in one test also pins down that the mode is accepted when spelled out, not only when assumed. ON_PUT is already passed by name, and ON_COMMIT is not.

The cases split cleanly into two tests. The first, stopWritesPendingRecords, starts a task with no options at all, which means the default ON_COMMIT mode and the default STOP_TASK policy. It puts two person records, ids 21 and 22, and calls stop without calling commit, then reads both rows. Today nothing asserts this. With the new test, put of Lea and Max followed directly by stop must leave name Lea at id 21 and name Max at id 22. A sink that only drains its buffer inside flush would leave both gets returning null, and the test would fail on the first assertEquals.

The second test, overwritesAndDeletesByBareKey, starts with flushMode ON_COMMIT given explicitly. It writes ids 31 (Ned) and 32 (Ola) and commits. It then puts id 31 again as Nora in a separate put and commits, and asserts that id 31 now reads Nora. I keep the two values for the same key in separate puts with a commit between them. Two writes to one key inside a single streamer batch might not have a defined order, and this test is not meant to pin that down. Across two commits the order is unambiguous.

The same test then sends a tombstone for id 32 built by a new small helper, tombstone(topic, id, off). The helper mirrors person: null key schema, bare int key, null value schema, null value. After a commit, id 32 must read null while id 31 still reads Nora, which shows the delete hit only its own key. I then put id 32 again as Pia and check that the row comes back. That separates a real delete from the key being blocked or marked somehow. Last, I send a tombstone for id 33, which was never written, and commit. Under the default STOP_TASK policy an error would surface as a ConnectException from put or from flush, and the test would fail. Passing means a delete of an absent key is not treated as a failure. That matters because Kafka topics often carry a tombstone for a key the sink never saw, for example after a restart from a later offset.

I thought about changing the existing tombstone in writesTopicsIntoTables to use the new helper, but I leave it alone. That record is the only coverage of a tombstone with a key schema, and swapping it would trade one case for another. The tests should add checks, not move them. I also thought about putting these cases into writesTopicsIntoTables, but that test is about topic-to-table renaming and two tables. Stacking the ON_COMMIT lifecycle on top would make a failure hard to read. Separate tests with their own ids keep each failure pointing at one behaviour.

Shared state needs care. The tables are created with CREATE TABLE IF NOT EXISTS and are probably shared across tests in the same cluster, so a row left by one test can be read by another. Ids 21, 22 and 31 to 33 do not collide with any id the other tests use. JUnit's method order therefore does not matter. Offsets restart at 0 in each new task, as writesTopicsIntoTables and errorPolicies already do, so that matches current practice. The commit helper always reports offset 1 for partition 0. The existing tests already ignore that value, and I rely on it only as a trigger for flush, as they do.

Beyond the two tests and the helper, some comments have to change so they stay true. The header lists what the tests cover, so it gains a sentence naming the three ON_COMMIT cases, and the sentence about the reported list is rewrapped after it. The commit helper's comment says the tests use it so writes are in place before they assert. That stays true, but one test now deliberately skips it. I add a short note that stopWritesPendingRecords leaves commit out on purpose, so a later reader does not add a commit call and lose the coverage.

Neither test needs the reported list, so both pass a fresh ArrayList, as the LOG_ONLY run does. Neither needs a new import. Tuple, RecordView, SinkRecord, ArrayList, List, assertEquals and assertNull are all already imported, and the helper uses only the SinkRecord constructor form the class already calls.

What the tests pin down, then: stop writes buffered ON_COMMIT records without a prior commit. A later record for an existing key replaces the row. A tombstone with a bare key and no key schema deletes exactly its row. A deleted key can be written again. A tombstone for a missing key is not an error under STOP_TASK. ON_COMMIT is accepted by name. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * End-to-end tests of the sink as Kafka Connect drives it. TestCluster creates tables and starts a
  * configured task, put feeds records, and rows are read back only after commit or stop. The tests
  * cover topic-to-table renaming, schemaless maps, tombstones, a user receiver fed through the
- * streamer, and each error policy. A list passed to startTask collects the records reported under
- * DEAD_LETTER_QUEUE.
+ * streamer, and each error policy. Under the default ON_COMMIT mode they also cover rows written by
+ * stop without a commit, a later record replacing a row, and tombstones keyed with no key schema.
+ * A list passed to startTask collects the records reported under DEAD_LETTER_QUEUE.
  */
 package org.renvano.kafka.sink;
 
@@ -48,10 +49,16 @@
         return new SinkRecord(topic, 0, null, id, PERSON, new Struct(PERSON).put("id", id).put("name", name), off);
     }
 
+    /** @return Tombstone for a person, keyed as {@link #person} keys it: a bare int id with no key schema. */
+    private static SinkRecord tombstone(String topic, int id, long off) {
+        return new SinkRecord(topic, 0, null, id, null, null, off);
+    }
+
     /** Commits the topic's offset as the worker does. */
     private static void commit(RenvaNoSinkTask task, String... topics) {
         // Partition 0 and offset 1 are fixed. The tests use this call so that writes under the
-        // default ON_COMMIT mode are in place before they assert.
+        // default ON_COMMIT mode are in place before they assert. stopWritesPendingRecords leaves it
+        // out on purpose, to check that stop alone writes what put buffered.
         for (String topic : topics)
             task.flush(Map.of(new TopicPartition(topic, 0), new OffsetAndMetadata(1)));
     }
@@ -87,6 +94,21 @@
         assertEquals("Ann", people.get(null, Tuple.create().set("id", 1)).stringValue("name"));
     }
 
+    /** Under the default ON_COMMIT mode, stop writes what put buffered even when no commit came first. */
+    @Test void stopWritesPendingRecords() throws Exception {
+        RecordView<Tuple> people = TestCluster.table("person", PERSON_DDL);
+
+        // No options: flush mode ON_COMMIT and policy STOP_TASK, both defaults.
+        RenvaNoSinkTask task = TestCluster.startTask(new ArrayList<>());
+
+        task.put(List.of(person("person", 21, "Lea", 0), person("person", 22, "Max", 1)));
+        // No commit is made here; stop alone must bring both rows in.
+        task.stop();
+
+        assertEquals("Lea", people.get(null, Tuple.create().set("id", 21)).stringValue("name"));
+        assertEquals("Max", people.get(null, Tuple.create().set("id", 22)).stringValue("name"));
+    }
+
     /** Records go through the receiver; one it fails goes to the dead letter queue. */
     @Test void streamsThroughReceiver() throws Exception {
         TestCluster.table("person", PERSON_DDL);
@@ -142,6 +164,43 @@
 
         assertThrows(ConnectException.class, () -> failing.put(batch));
         failing.stop();
+    }
+
+    /** A later record for a key replaces its row, and a tombstone with no key schema removes it. */
+    @Test void overwritesAndDeletesByBareKey() throws Exception {
+        RecordView<Tuple> people = TestCluster.table("person", PERSON_DDL);
+
+        // ON_COMMIT is the default; naming it checks that the mode is also accepted when spelled out.
+        RenvaNoSinkTask task = TestCluster.startTask(new ArrayList<>(), "flushMode", "ON_COMMIT");
+
+        task.put(List.of(person("person", 31, "Ned", 0), person("person", 32, "Ola", 1)));
+        commit(task, "person");
+
+        // The second value for id 31 comes in its own put after a commit, so its order is unambiguous.
+        task.put(List.of(person("person", 31, "Nora", 2)));
+        commit(task, "person");
+
+        assertEquals("Nora", people.get(null, Tuple.create().set("id", 31)).stringValue("name"));
+
+        // The tombstone carries the bare int key with no key schema, as person records do.
+        task.put(List.of(tombstone("person", 32, 3)));
+        commit(task, "person");
+
+        assertNull(people.get(null, Tuple.create().set("id", 32)));
+        assertEquals("Nora", people.get(null, Tuple.create().set("id", 31)).stringValue("name"));
+
+        // A deleted key can be written again.
+        task.put(List.of(person("person", 32, "Pia", 4)));
+        commit(task, "person");
+
+        assertEquals("Pia", people.get(null, Tuple.create().set("id", 32)).stringValue("name"));
+
+        // Id 33 was never written. Under STOP_TASK an error here would throw, so deleting it must not fail.
+        task.put(List.of(tombstone("person", 33, 5)));
+        commit(task, "person");
+        task.stop();
+
+        assertNull(people.get(null, Tuple.create().set("id", 33)));
     }
 
     /**
